A category listing always shows every product row of every subcategory. When one subcategory holds many products, its rows push the following headers far down the screen, and a screen that wants a short overview cannot ask for one.

Let a caller of `assemble` optionally limit how many rows each section shows. The limit counts rows, so it suits both the pair and the triple layout, and it covers every section, including the first and the last. A limit below one is rejected with an `IllegalArgumentException`. Callers that set no limit must get the listing they get today.

`assemble` collects the tiles of one section in `currentReductionList` and turns them into rows at two places. The first is the branch that meets the start of the next section, where the pending tiles are chunked and added to `finalList` just before the next `Header`. The second comes after the loop, where the remaining tiles go through the same chunking. Both places add the whole chunked list, so the number of rows in a section depends only on how many tiles are pending and on whether rows hold pairs or triples.

This is the cause of the gap. The parameters of `assemble` describe the category, the subcategories, the products, the start indexes and two facet modal flags, but none of them says anything about the length of a section. A caller that wants a compact overview would have to shorten the product list itself and then recompute every start index to match. That is awkward work to push outside, because this function already knows where each section ends.

I want the limit to count rows, not tiles. The choice between `chunkPairs` and `chunkTriples` hangs on `featureFlagEnabled`, which is private to this class, so a caller does not learn the row size from the mapper. A limit of four tiles would fill two rows of pairs but leave a triple row incomplete. A limit of two rows means two full rows in either layout whenever the section has enough products.

The limit has to act at both flush points. If I trimmed only inside the loop, the last section would stay uncapped, and with a single subcategory nothing would be capped at all. The two places already repeat the same if/else and the same `addAll`, and a second copy of the trimming would be one more thing to keep in step. I therefore move the flush into one private helper, `flushSection`, which chunks the tiles, adds the permitted rows and clears the pending list.

Clearing inside the helper deserves a check, because today only the flush in the loop clears. In the loop the order stays as it is now: the rows are added first, then the tiles are cleared, and then the header follows. After the loop the clearing is new, but it is harmless, since the only thing left to do is to build `ListingState` from `finalList`. It also matters for the cap itself. The tiles of hidden rows must be dropped together with the shown ones, or they would turn up under the next header.

Take a first section with nine tiles and the flag off, followed by a section with three tiles. Under the present lines the first flush adds three triple rows, then comes the header, and the final flush adds one row, so `items` holds five entries. With a limit of two, the first flush adds two rows, the header follows directly, and the last section still adds its single row, which makes four entries. The seventh, eighth and ninth tiles do not appear anywhere.

With the flag on, a section of ten tiles gives five pair rows today. A limit of two leaves two of them, so four tiles stay visible, where the triple layout would show six. That difference follows from counting rows, and I find it the right one, because the space on screen is what the caller wants to bound. A section with fewer rows than the limit is untouched, since `take` returns everything when the list is shorter.

Two subcategories can start at the same position, in which case the loop flushes an empty list between two headers. The present code already chunks an empty list there, and the helper does the same, so the cap adds no new case. After the loop I keep the `isNotEmpty` guard, so an empty last section still skips the flush entirely.

The new parameter, `maxRowsPerSection`, is a nullable `Int` with null as its default and comes last in the list. Null means no limit and takes the plain `addAll(rows)` path, which is what happens today. `CategoryDetailsLoaded` and `CategoryDetailsViewModel` both hold a `CartPlacementMapper`, and because of the default their existing use keeps compiling and keeps its result. I prefer a parameter to a constructor argument, because the length of a section belongs to one listing and not to the mapper as a whole.

Zero and negative values need a decision. `take` accepts zero, which would leave headers with nothing under them, and it throws on negative numbers only once a section is flushed, after `mapItems` has done its work. Neither is helpful. A `require` at the top of `assemble` rejects anything below one with a message that includes the value, and it does so before any tile is built.

I considered trimming the products before `mapItems` runs, which would avoid building tiles that never show. However, that means translating rows into tiles up front and shifting the start indexes, and those indexes also go into `mapItems`. Dropping products early could therefore change the data attached to the visible tiles. With the trimming at the flush, `mapItems` gets exactly the arguments it gets today, at the price of some wasted work for hidden products. A caller that lifts the limit later has to call `assemble` again. The listing also carries no sign that a section was cut, so any link to the full section is up to the caller.

A test should pin down the default first: without a limit, the items match the full set of rows and headers in order. Next, a limit of two should trim both a section in the middle and the last one, with the flag on and with it off. It should also check that the row after a header starts with the first product of that section, because this catches hidden tiles leaking over. Finally, a limit equal to the row count should change nothing, and zero and minus one should both throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * top and no trailing spacer. mapItems builds each tile from the product's age-restriction status,
  * its subcategory placement tracking and its current cart count. assemble then interleaves headers
  * and product rows, treating topPairSubCategoriesIndexes as the product positions where sections
- * start. Whether rows hold two or three tiles depends on a feature flag that is read lazily and
- * then kept for the lifetime of the instance.
+ * start. A caller can cap the number of rows that each section shows. Whether rows hold two or
+ * three tiles depends on a feature flag that is read lazily and then kept for the lifetime of the
+ * instance.
  */
 package app.category2
 
@@ -37,6 +38,15 @@
         featureFlagRepository.isEnabled(FeatureToggle.DealsLayout)
     }
 
+    /**
+     * Builds the listing for [category], with a header before every section except the first.
+     *
+     * [maxRowsPerSection] limits how many rows each section shows; rows beyond it are left out,
+     * while the headers stay. It counts rows and not products, so the number of visible tiles
+     * depends on the pair or triple layout. Null shows every row.
+     *
+     * @throws IllegalArgumentException if [maxRowsPerSection] is zero or negative.
+     */
     suspend fun assemble(
         category: DetailsCategory,
         subCategoryList: List<DetailsSubCategory>,
@@ -44,7 +54,12 @@
         topPairSubCategoriesIndexes: List<Int>,
         shouldDisplay1FacetModal: Boolean,
         shouldDisplay2FacetModal: Boolean,
+        maxRowsPerSection: Int? = null,
     ): ListingState {
+        require(maxRowsPerSection == null || maxRowsPerSection > 0) {
+            "maxRowsPerSection must be positive, was $maxRowsPerSection"
+        }
+
         val result: List<ProductTileState> = mapItems(
             category,
             products,
@@ -72,21 +87,8 @@
                         result[index - subCategoryArrayIndex]
                     )
                 } else if (index == topPairSubCategoriesIndexes[subCategoryArrayIndex] + subCategoryArrayIndex) {
-                    // The row size is chosen at each flush, so every section in one listing uses
-                    // the same layout.
-                    val chunkedList = if (featureFlagEnabled) {
-                        currentReductionList.chunkPairs()
-                    } else {
-                        currentReductionList.chunkTriples()
-                    }
-
-                    finalList.addAll(
-                        chunkedList
-                    )
-
-                    // Clearing the pending tiles keeps products from one section out of the rows
-                    // of the next.
-                    currentReductionList.clear()
+                    // The section that ends here goes out before the header of the next one.
+                    finalList.flushSection(currentReductionList, maxRowsPerSection)
 
                     finalList.add(
                         Header(
@@ -99,21 +101,40 @@
                 }
             }
             // Products after the last header are flushed here, using the same pair-or-triple
-            // choice.
+            // choice and the same row limit.
             if (currentReductionList.isNotEmpty()) {
-                val chunkedList = if (featureFlagEnabled) {
-                    currentReductionList.chunkPairs()
-                } else {
-                    currentReductionList.chunkTriples()
-                }
-
-                finalList.addAll(
-                    chunkedList
-                )
+                finalList.flushSection(currentReductionList, maxRowsPerSection)
             }
         }
 
         return ListingState(items = finalList.toImmutableList())
+    }
+
+    /**
+     * Chunks the pending [tiles] of one section into rows and appends at most [maxRows] of them to
+     * this list, or all of them when [maxRows] is null.
+     */
+    private fun MutableList<Any>.flushSection(
+        tiles: MutableList<ProductTileState>,
+        maxRows: Int?,
+    ) {
+        // The row size is chosen at each flush, so every section in one listing uses the same
+        // layout.
+        val rows = if (featureFlagEnabled) {
+            tiles.chunkPairs()
+        } else {
+            tiles.chunkTriples()
+        }
+
+        if (maxRows == null) {
+            addAll(rows)
+        } else {
+            addAll(rows.take(maxRows))
+        }
+
+        // Clearing the pending tiles, hidden ones included, keeps products from one section out of
+        // the rows of the next.
+        tiles.clear()
     }
 
     private suspend fun mapItems(
